The buffer-list pool throws away most of what it hands back. When a pooled list is taken out and its stripe count differs from the request, it is simply dropped: it is neither reused nor put back. The same happens when its backing array is too small. Channel groups with different channel counts share the same size classes, so mixed workloads keep losing large arrays and allocating new ones. A pooled list should be reused whatever its stripe count, by dropping or adding buffers as needed. A list that is too small should stay in the pool for later, smaller requests.

Today getRetiredBufferList looks up a size bucket by the requested byte count and polls one list from it. It then rejects the list if its stripe count differs from elementsPerStripe, or if buffer 0's backingBufferByteLength is below the requested byte count. In both cases the local is set to null and the method returns null. The list has already been polled, so it is gone from the pool for good. The comment above that check says as much: the rejected list is not put back. The factory then allocates a fresh list. Every rejection therefore costs twice: the old arrays become garbage, and new arrays are allocated.

The stripe count is the common reason for a rejection. The file-reading code asks for a list with one buffer per channel in a channel group, and groups can have different channel counts. So a list retired from a four-channel group, polled for a six-channel group, is thrown away even though all four of its arrays are big enough. The byte length alone decides the bucket, so lists of every stripe count end up in the same bucket and meet each other all the time.

The second reason, a backing array that is too small, is rarer, but the handling is just as wasteful. That list still suits any smaller request, and nothing about it is broken.

I want a polled list to be reshaped to the requested stripe count rather than discarded. Surplus buffers at the end are dropped. The buffers that remain are reset to the new start record, as today. Missing buffers are allocated and appended. The new buffers get buffer 0's existing backing length, not the requested byte count. That keeps the invariant the constructor comment relies on: every buffer in a list shares one backing length, so buffer 0 stands for the whole list when it is pooled again. A list whose backing is too small goes straight back into the retire queue through addToRetireQ, and the method returns null so the factory allocates as before.

Here is an example. Say the lookup for 1000 elements of 8 bytes, 8000 bytes, yields a list of 4 buffers whose buffer 0 has a backing length of 10240. The request asks for 6 stripes. Under the present lines the list is dropped and a brand-new 6-buffer list is built with getModifiedLength(8000) as its backing length. Under the new lines the 4 buffers are reset to the new start record and 2 more are appended with backing length 10240. The factory then sets valid lengths of 1000 elements and 8000 bytes on all 6. If the same list were polled for 2 stripes, the present code again drops it. The new code cuts it to its first 2 buffers and returns it.

Now a case where the polled list reports a backing length of 800 against a request of 8000 bytes. Both versions return null and allocate fresh. The difference is that the 800-byte list now sits in the pool again instead of being lost.

I considered the alternative the current comment hints at: put every mismatched list back and return null. That fixes the leak, but the allocation still happens. Worse, a bucket full of lists with the wrong stripe count would be polled and re-queued on every request without ever being used. Reshaping gives real reuse, because the big arrays are what matter and those are kept. Putting the list back only for the too-small case is enough there. Re-adding it puts it behind the others, and the method polls once and gives up, so nothing loops.

Trimming does discard the surplus buffers' arrays. I accept that. The retained arrays are still saved, and a second pool of loose buffers would add more machinery than the gain is worth. The trim uses subList(...).clear() on the tail, so the surviving buffers keep their order and positions. That matters because setTags later numbers buffers by list order, and callers index buffers by channel.

A zero or negative stripe count needs its own guard. Today such a request still polls and drops a pooled list before building an empty one. With reshaping it would strip a pooled list down to nothing, and an empty list is never retired again by addToRetireQ. So the new code returns null immediately for elementsPerStripe of zero or less, without touching the pool. The factory then builds the empty list exactly as now. The sentinel factories call the constructors directly and never reach this path, so they are unaffected.

Both constructors repeat the same loop that builds buffers. The reshaping step needs that same loop for the missing buffers, so I move it into one small private helper. Both constructors and the reshape step call it. Its loop runs count times, and a count of zero or less appends nothing, the same as the present loops. That keeps the -1 stripe count of the no-data sentinel producing an empty list.

The order inside the reshape step matters a little. Trimming first means reset is not wasted on buffers about to be dropped. Appending last means the new buffers, which are fresh from the constructor, are not reset at all; they carry the start record they were built with. The note that reset leaves valid lengths at -1 moves with the reset call. Both factories still call setValidDataLengths on a reused list, and that call covers every buffer, including the appended ones. So all buffers end up with the same valid element and byte counts.

Nothing outside the file needs to change. The factory signatures, public fields, getters and returnToQ stay as they are. getSourceDataBuffer(0) still returns the first buffer, and hasData, getStartRecNumber and getLastRecordRead still read buffer 0. The only things a caller could notice are fewer fresh allocations, and the list's identity: a returned list may now be one that previously had a different number of buffers. Its size() always equals the requested stripe count, just as a fresh list's does. A pooled list is owned by one thread once polled, so the mutation needs no extra locking beyond whatever the retire queue already does.

I also update the comments that the new behaviour makes false: the class header's description of polling for a matching stripe count, the comment in getRetiredBufferList about not returning lists to the pool, and the factory doc that says only valid lengths change on a reused list.

A test should retire a list with 4 stripes and then request 6 and 2 stripes at a byte size that maps to the same bucket. Each time it should assert that the same instance comes back with size() equal to the request, that all buffers share buffer 0's backingBufferByteLength, and that all carry the new start record and valid lengths. It should also check that a 0-stripe request leaves the pooled list in place for a later request, and that a polled list with too small a backing is returned by a later, smaller request.

@@ -3,8 +3,9 @@
  * reused rather than reallocated. A single static SizedRetireBufferList, built with fixed byte
  * size classes, holds retired lists keyed by the backing byte length of their first buffer and is
  * shared by all instances. The newSourceDataBufferList factories first poll that pool for a list
- * with a matching stripe count and a large enough backing length, reset its buffers and set fresh
- * valid lengths; otherwise they allocate a new list. returnToQ clears the dataset fields and hands
+ * with a large enough backing length, trim or extend it to the requested stripe count, reset its
+ * buffers and set fresh valid lengths; a polled list that is too small goes back into the pool and
+ * a new list is allocated instead. returnToQ clears the dataset fields and hands
  * the list back to the pool. Empty sentinel lists mark shutdown and a range with no data.
  */
 package dataSource;
@@ -52,9 +53,7 @@
 
         // Every buffer gets the same start record and backing length, which is why buffer 0 stands
         // for the whole list when it is pooled or queried.
-        for(int i=0; i<elementsPerStripe; i++)
-            bufferList.add(new SourceDataBuffer_double(startRecordNum,
-                    backingBufferByteLen, nElements));
+        appendBuffers(elementsPerStripe, startRecordNum, backingBufferByteLen, nElements);
     }
 
     public SourceDataBufferList(final int elementsPerStripe,
@@ -67,10 +66,7 @@
         errorCode = SourceDataBufferListErrorCode.Ok;
         bufferList = makeBuffer();
 
-        for(int i=0; i<elementsPerStripe; i++)
-            bufferList.add(new SourceDataBuffer_double(startRecordNum,
-                    backingBufferByteLen,
-                    nElements));
+        appendBuffers(elementsPerStripe, startRecordNum, backingBufferByteLen, nElements);
     }
 
     /**
@@ -118,46 +114,67 @@
         addToRetireQ(this);
     }
 
-    private static SourceDataBufferList getRetiredBufferList(int elementsPerStripe,  // elements per stripe vs. size could be different, so allocate
+    private static SourceDataBufferList getRetiredBufferList(int elementsPerStripe,  // a pooled list is trimmed or extended to this count
                                                              long startRecordNum,
                                                              int nElements,
                                                              int elementByteSize)
     {
-
-        // This looks up a pooled list by its byte length.
-        final SizedRetireBuffer<SourceDataBufferList> matchingRetiredBuffer = getMatchingRetiredBuffer(calcNumberOfBytes(nElements, elementByteSize));
+        // An empty list is never retired again, so stripping a pooled list down to nothing would
+        // lose it; leave the pool alone and let the caller build the empty list.
+        if(elementsPerStripe <= 0)
+            return null;
+
+        final int nBytes = calcNumberOfBytes(nElements, elementByteSize);
+
         // The lookup is by the requested byte count, for example 100 elements of 8 bytes look up
         // 800.
-        if((matchingRetiredBuffer != null)
-                && (!(matchingRetiredBuffer.isQEmpty())))
+        final SizedRetireBuffer<SourceDataBufferList> matchingRetiredBuffer = getMatchingRetiredBuffer(nBytes);
+        if((matchingRetiredBuffer == null)
+                || matchingRetiredBuffer.isQEmpty())
+            return null;
+
+        final SourceDataBufferList match = matchingRetiredBuffer.poll();
+        if(match == null)
+            return null;
+
+        final int backingLen = match.bufferList.get(0).backingBufferByteLength;
+        if(backingLen < nBytes)
         {
-            //  retired sizes could mean that match.size() < bufferStripe
-            SourceDataBufferList match = matchingRetiredBuffer.poll();
-            if(match != null)
-            {
-                // A pooled list with a different stripe count or a too-small backing array is not
-                // put back into the pool. Null is returned, so the caller allocates a new list.
-                if(match.bufferList.size() != elementsPerStripe
-                        || match.bufferList.get(0).backingBufferByteLength < calcNumberOfBytes(nElements, elementByteSize))
-                    match = null;
-                else
-                {
-                    // reset sets every buffer's valid lengths back to -1 and clears its channel
-                    // definition and display range, so the valid lengths must be set again
-                    // afterwards, as both factories do.
-                    for(SourceDataBuffer sdb : match.bufferList)
-                        sdb.reset(startRecordNum);
-                }
-            }
-            return match;
+            // Too small for this request but still fine for a smaller one, so keep it pooled and
+            // let the caller allocate a new list.
+            addToRetireQ(match);
+            return null;
         }
-        return null;
+
+        match.restripe(elementsPerStripe, startRecordNum, backingLen, nElements);
+        return match;
+    }
+
+    /**
+     * Brings a pooled list to elementsPerStripe buffers: surplus buffers at the end are dropped,
+     * the remaining ones are reset to startRecordNum, and missing ones are appended with the
+     * list's existing backing length so every buffer still shares buffer 0's size class.
+     */
+    private void restripe(final int elementsPerStripe,
+                          final long startRecordNum,
+                          final int backingBufferByteLen,
+                          final int nElements)
+    {
+        if(bufferList.size() > elementsPerStripe)
+            bufferList.subList(elementsPerStripe, bufferList.size()).clear();
+
+        // reset sets every buffer's valid lengths back to -1 and clears its channel definition and
+        // display range, so the valid lengths must be set again afterwards, as both factories do.
+        for(SourceDataBuffer sdb : bufferList)
+            sdb.reset(startRecordNum);
+
+        appendBuffers(elementsPerStripe - bufferList.size(), startRecordNum, backingBufferByteLen, nElements);
     }
 
     /**
      * A new list gets the backing length the pool reports for nBytes, so a later retire fits a
-     * size class; a pooled list keeps its existing, possibly larger, array and only its valid
-     * lengths change.
+     * size class; a pooled list keeps its existing, possibly larger, arrays, is trimmed or extended
+     * to elementsPerStripe buffers of that same backing length, and gets fresh valid lengths.
      */
     public static SourceDataBufferList newSourceDataBufferList(final int elementsPerStripe,
                                                                final long startRecordNum,
@@ -254,6 +271,17 @@
      */
     private List<SourceDataBuffer_double> makeBuffer()    {        return new ArrayList<>();    }
 
+    /**
+     * Appends count buffers sharing one start record, backing length and element count; a count
+     * of zero or less appends nothing.
+     */
+    private void appendBuffers(final int count, final long startRecordNum, int backingBufferByteLen, int nElements)
+    {
+        for(int i=0; i<count; i++)
+            bufferList.add(new SourceDataBuffer_double(startRecordNum,
+                    backingBufferByteLen, nElements));
+    }
+
     public SourceDataBuffer getSourceDataBuffer(final int i)
     {
         return bufferList.get(i);
